The coroutine builders reject bad input poorly. Passing start mode 0 to the launch path fails with a bare NullPointerException that has no message. It fails only after the new context has already been built. Creating a scope from a context that is not a dispatcher dies with a raw cast error. Bits in the launch default mask that match no defaultable argument are silently ignored.

Each of these should fail early with an IllegalArgumentException that explains what was wrong. Input that is valid today must keep behaving exactly as it does now.

Two entry points in this class accept values they cannot use, and neither of them says so clearly. The task is to make each of those cases fail early with a readable message, while leaving every accepted input on the same path it takes today.

In `launchCoroutine`, the start mode is checked only after `CoroutineContexts.newContext(scope, context)` has run. Mode 0 then reaches `throw null`. The caller gets a NullPointerException with no message, and nothing in it points at the start argument. The comment above that check admits as much. The context is built for a launch that can never happen, and the failure looks like a null dereference somewhere inside the builder.

In `createScope`, the context is cast straight to `Dispatcher`, and `Objects.requireNonNull` runs on the result. A context that is not a dispatcher, such as `EmptyCoroutineContext.INSTANCE`, fails at the cast with a ClassCastException. The comment again just notes that the cast throws. Someone reading that stack trace learns only that two classes are incompatible, not that `createScope` requires a dispatcher-based context.

The third gap is the `nullableType` mask. Only bit 1 (context defaulted) and bit 2 (start defaulted) mean anything. Any other bit is ignored, so a mask of 4 behaves exactly like 0. That hides a caller mistake instead of surfacing it.

For the start mode, I move the check into a small private helper, `checkStartMode`, and call it before the context is built. It goes after the default-mask handling, because bit 2 rewrites `start` to 1, and a call with mode 0 plus bit 2 must keep working.

I consider rejecting every unknown mode, such as negative values. The only mode this method visibly treats as unusable is 0. Every other value is handed to `coroutine.start`, which probably interprets it. Rejecting more would guess at a contract I cannot read, so the helper rejects exactly what `throw null` rejected today, only with an IllegalArgumentException and a message. Keeping it a helper rather than an inline `if` gives the rule one place to live and a name, and keeps the launch body readable.

For `createScope`, I keep the null behaviour identical. A null context today passes the cast and then fails in `Objects.requireNonNull`. So I call `Objects.requireNonNull(context)` first, and null still yields a plain NPE. After that, an `instanceof Dispatcher` test throws IllegalArgumentException with a message naming the actual context class. The message comes from a private `describeUnsupportedScopeContext` helper. The cast that follows can then no longer fail. The job-lookup logic and the `plus(SelectWordAction.createJob())` branch stay exactly as they are. The comment loses its "or the cast above throws" clause, which would otherwise be false.

For the mask, I add a private constant `DEFAULT_ARGUMENT_MASK` with value 3, matching the two documented bits. Any bit outside it now raises IllegalArgumentException before the defaults are applied, and the message includes both the mask received and the recognised bits. The comment above the mask handling gains a sentence saying that other bits are rejected. I am not aware of any caller that sets other bits. The mask probably follows the usual convention of one bit per defaultable parameter, and the block parameter has no default, so no legitimate call should carry bit 4 or higher.

Some examples of behaviour today versus after the change:
- `launchCoroutine(scope, ctx, 0, block, 0)`: today computes `newContext` and then throws an NPE with a null message. After the change, it throws IllegalArgumentException saying start mode 0 is not supported, and `newContext` is never computed.
- `launchCoroutine(scope, ctx, 0, block, 2)`: in both versions, `start` becomes 1, a StandaloneCoroutine is created and started, and it is returned.
- Mask 4: today it is accepted and ignored. After the change, it throws IllegalArgumentException mentioning mask 4 and recognised bits 3.
- `createScope(EmptyCoroutineContext.INSTANCE)`: today throws ClassCastException. After the change, it throws IllegalArgumentException naming that class.
- `createScope(null)`: throws an NPE in both versions.

Nothing else needs to change. `runBlocking` always passes mode 1, and `startCoroutine` and `withContext` take no start mode or mask. The lazy and standalone construction, the `coroutine.start(start, coroutine, block)` call and the returned job are untouched. The exceptions callers can now observe are IllegalArgumentException instead of NPE for mode 0, IllegalArgumentException instead of ClassCastException for non-dispatcher scopes, and a new IllegalArgumentException for unknown mask bits.

A test should cover these points:
- Mode 0 without bit 2 throws IllegalArgumentException, and the scope's context is not consulted.
- Mode 0 with bit 2 still launches a standalone coroutine.
- Modes 1 and 2 with masks 0 through 3 behave as before.
- Masks 4 and 8, alone or combined with valid bits, are rejected.
- `createScope` with a dispatcher still returns a ContextScope.
- `createScope` with the empty context throws IllegalArgumentException whose message contains that context's class name.
- `createScope(null)` still throws NullPointerException.

@@ -27,14 +27,22 @@
  * A collection of top level functions that are related to coroutines builders.
  */
 public final class CoroutineBuildersKt {
+    // Bits of the launch default mask that name a defaultable argument: 1 for the context and 2
+    // for the start mode.
+    private static final int DEFAULT_ARGUMENT_MASK = 3;
+
     public static final ContextScope createScope(CoroutineContext context) {
         Job.Key jobKey = Job.KEY;
         Job.Key key = Job.Key.INSTANCE;
+        Objects.requireNonNull(context);
+        // Only a Dispatcher can serve as the base of a scope. Any other context is rejected up
+        // front with a message naming its type instead of failing with a bare cast error.
+        if (!(context instanceof Dispatcher)) {
+            throw new IllegalArgumentException(describeUnsupportedScopeContext(context));
+        }
         Dispatcher dispatcher = (Dispatcher) context;
-        Objects.requireNonNull(dispatcher);
-        // The context must be a Dispatcher or the cast above throws. A new job from createJob() is
-        // added only when looking up the Job key finds nothing; otherwise the context is used
-        // unchanged.
+        // A new job from createJob() is added only when looking up the Job key finds nothing;
+        // otherwise the context is used unchanged.
         CoroutineContext scopeContext = ContinuationInterceptor.Defaults.get(dispatcher, key) == null
                 ? context.plus(SelectWordAction.createJob()) : context;
         return new ContextScope(scopeContext);
@@ -47,19 +55,23 @@
 
     public static Job launchCoroutine(CoroutineScope scope, CoroutineContext context, int start, final Function2 block, int nullableType) {
         // The bits of nullableType mark defaulted arguments: bit 1 replaces the context with the
-        // empty context and bit 2 forces start mode 1, so a value of 3 applies both defaults.
+        // empty context and bit 2 forces start mode 1, so a value of 3 applies both defaults. Any
+        // other bit names no defaultable argument and is rejected rather than silently ignored.
+        if ((nullableType & ~DEFAULT_ARGUMENT_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown default-argument bits in mask " + nullableType
+                    + "; only bits " + DEFAULT_ARGUMENT_MASK + " are recognised");
+        }
         if ((nullableType & 1) != 0) {
             context = EmptyCoroutineContext.INSTANCE;
         }
         if ((nullableType & 2) != 0) {
             start = 1;
         }
+        // Start mode 0 is not a usable mode and is rejected before any context is built. Mode 2
+        // builds a lazy coroutine that holds the block, and every other mode builds a standalone
+        // coroutine.
+        checkStartMode(start);
         CoroutineContext newContext = CoroutineContexts.newContext(scope, context);
-        // Start mode 0 throws a NullPointerException. Mode 2 builds a lazy coroutine that holds
-        // the block, and every other mode builds a standalone coroutine.
-        if (start == 0) {
-            throw null;
-        }
         AbstractCoroutine<Unit> coroutine;
         if (start == 2) {
             coroutine = new LazyCoroutine(newContext, block);
@@ -123,4 +135,16 @@
         }
         return result;
     }
+
+    private static void checkStartMode(int start) {
+        if (start == 0) {
+            throw new IllegalArgumentException("Start mode 0 is not supported; pass a concrete start mode"
+                    + " or set bit 2 of the default mask to use mode 1");
+        }
+    }
+
+    private static String describeUnsupportedScopeContext(CoroutineContext context) {
+        return "A scope can only be created from a Dispatcher context, but got "
+                + context.getClass().getName();
+    }
 }
